The invite friends component always builds its own UserModule, so a caller who needs the user model to come from a differently set up module cannot supply one. Let callers optionally provide the module when they start building, with everyone else unaffected.

Today build() passes new UserModule() straight to the DaggerInviteFriendsComponent constructor, and the comment above it says outright that the builder cannot take a module from the caller. The view and the AppComponent are both supplied from outside, so the module is the one input that is fixed. Anyone who wants the screen to run against a substitute user model, for instance in a screen test, would have to stub it at the AppComponent level instead.

The obvious place for this would be another setter on the nested Builder, but that class is private and builder() hands it out as InviteFriendsComponent.Builder. A setter declared only on the nested class would be out of callers' reach, and adding it to the interface would widen a contract that lives elsewhere. I prefer a second static entry point, builder(UserModule), which presets the module and returns the same interface type. InviteFriendsComponent itself calls the no-argument builder(), and that call keeps compiling and behaving as it does now.

The module should stay optional, so build() falls back to a new UserModule only when none was given. I create the fallback inside build() and not when the builder is made, because today two build() calls on one builder give two separate modules, and that should hold. A supplied module is different: every component from that builder shares it, which the comment has to say. Passing null to the new entry point is a mistake and not a request for the default, so it throws NullPointerException immediately, as the view setter does.

With builder() and both required values set, the constructor receives a fresh UserModule before and after. With builder(custom), it receives custom itself, where the present code offers no way to pass it. A test should pin that a UserModule subclass, assuming the class is open to extension as it probably is, has its user model method used, and that the no-argument path still builds.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Like the no-argument form, but the user model comes from the given module. Every component
+   * built from the returned builder shares that module. Throws NullPointerException on null.
+   */
+  public static InviteFriendsComponent.Builder builder(UserModule userModule) {
+    Builder builder = new Builder();
+    builder.userModule = Preconditions.checkNotNull(userModule);
+    return builder;
+  }
+
+  /**
    * Fields are assigned in dependency order. A provider read by a later line before its own
    * assignment would be handed over as null, so the user model must be set before the presenter.
    */
@@ -118,6 +128,9 @@
    * value.
    */
   private static final class Builder implements InviteFriendsComponent.Builder {
+    // Optional: stays null unless the caller supplied a module.
+    private UserModule userModule;
+
     private ShareQrContract.ShareQrView view;
 
     private AppComponent appComponent;
@@ -139,9 +152,10 @@
       // Throws IllegalStateException if either required value was never supplied.
       Preconditions.checkBuilderRequirement(view, ShareQrContract.ShareQrView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new module from its no-argument constructor is used for each component, and the builder
-      // cannot take one from the caller.
-      return new DaggerInviteFriendsComponent(new UserModule(), appComponent, view);
+      // Without a module from the caller, each component gets a new one from the no-argument
+      // constructor.
+      UserModule module = userModule != null ? userModule : new UserModule();
+      return new DaggerInviteFriendsComponent(module, appComponent, view);
     }
   }
 
